While the user drags to refresh, the header icon stays frozen, so nothing shows how far the pull has come. Make the icon turn with the pull: still for small pulls, one complete turn once the pull reaches 100 percent, no further beyond that, and unwinding when the pull shrinks.

On each position change the header stores the indicator's percent in pullDistance. When status is 2 it then compares that value with 0.3f, but all three branches are empty, so the only effect is invalidate(). That redraws the view with nothing altered. The pull amount is already known at the right moment and the 0.3 boundary is already marked out; what is missing is anything that applies them to iconView.

I keep 0.3 as the point where movement starts, since the code already singles it out, and map the stretch from 0.3 to 1 onto 0 to 360 degrees. Scaling the whole range from zero would be simpler, but the icon would twitch on every tiny drag. Starting the angle at zero from the boundary also avoids a jump there. I cap the turn at 360 because that looks the same as no rotation: if a refresh starts past a full pull, as it probably does, the icon is already upright when the spin takes over. That handover from a rotated icon to the running animation is worth checking on a device.

Take a pull of 0.65 with status 2. Today the icon keeps whatever rotation it had; with the new lines half of the active range is covered, so it sits at about 180 degrees. A pull of 1.4 is treated as 1 and gives 360. At 0.2 or exactly 0.3 the rotation is set to 0 explicitly, which matters when the finger moves back up, as the icon must not keep a leftover angle.

The angle depends only on the current percent, so it unwinds by itself as the pull shrinks. Statuses other than 2 still only update pullDistance, which keeps the drag from interfering with a running spin. The header is created through its plain constructor, and that call needs no change. A test should pin the rotation at 0.3, 0.65, 1 and something above 1, with a small float tolerance, and confirm that another status leaves the icon's rotation alone.

@@ -24,6 +24,13 @@
  * 下拉刷新控件
  */
 public class PullRefreshHeaderView extends CustomBaseViewRelative implements PtrUIHandler {
+
+    /**
+     * The icon stays still up to the start percent and has made one full turn at the end percent.
+     */
+    private static final float ROTATE_START_PERCENT = 0.3f;
+    private static final float ROTATE_END_PERCENT = 1f;
+    private static final float FULL_TURN_DEGREES = 360f;
 
     private final String className = PullRefreshHeaderView.class.getName();
     /**
@@ -95,11 +102,14 @@
             return;
         }
         pullDistance = ptrIndicator.getCurrentPercent();
-        // Only status 2 triggers a redraw; other statuses only update pullDistance.
+        // Only status 2 turns the icon and redraws; other statuses only update pullDistance.
         if (status == 2) {
-            if (pullDistance < 0.3f) {
-            } else if (pullDistance == 0.3f) {
+            if (pullDistance <= ROTATE_START_PERCENT) {
+                iconView.setRotation(0f);
             } else {
+                float turned = (Math.min(pullDistance, ROTATE_END_PERCENT) - ROTATE_START_PERCENT)
+                        / (ROTATE_END_PERCENT - ROTATE_START_PERCENT);
+                iconView.setRotation(turned * FULL_TURN_DEGREES);
             }
             invalidate();
         }
